The bar chart only draws properly when its inputs agree with each other. If items has fewer entries than itemCount, drawing throws. A maxValue that is zero or lower than a bar's total sends the bar past the top of the chart, app counts that add up to more than the total push segments out of the bar, and a negative total or a very short canvas gives upside-down or off-canvas shapes. Such input should still give a readable chart: slots without data stay empty, bars and segments stay inside the plot, and a canvas with no room for a plot draws nothing, labels included. Consistent input must look as it does today.

The drawing code trusts that itemCount, items, maxValue, each bar's totalCount and its appCounts are consistent, and that the canvas is taller than the label strip. Nothing in the type of these values enforces that. Because this code runs during a draw, one bad value either throws in the middle of the frame or paints outside the plot, and I want neither.

The clearest failure is the list length. The bar loop runs over 0 until n and reads items[i], and the label loop accepts any idx below n and reads items[idx]. With itemCount 7 and five entries in items, the bar loop throws an index error at i = 5, so the remaining slots and every label are lost. I bound both loops by the smaller of n and items.size. The slot width still comes from n, so the five bars stay exactly where they would be in a full chart, and slots 5 and 6 stay empty.

I considered painting the zero-total mark in slots without an entry, but that mark says a total of zero was recorded, which is not the same as having no data. The highlight is drawn inside the same loop, so a highlightIndex pointing at an empty slot draws nothing there, and a selected index without a bar gets no label. If items is longer than itemCount, the extra entries are ignored, just as they are now.

The second failure is the scale. The fraction is total.toFloat() / maxValue with no upper limit. Take barIH as 200 and assume for simplicity that A returns its argument, so the usable height is 192. A total of 90 with maxValue 60 gives a fraction of 1.5 and an h of 288, which puts the top of the bar at y = -88. With the fraction capped at 1, h is 192 and the top is at y = 8, where a bar equal to maxValue already ends. With maxValue 0 the division gives infinity today, so the bar has no finite top at all. Treating any maxValue below 1 as 1 makes every positive total fill the usable height.

The alternative was to raise the scale to the largest total in the list. That would keep the oversized bars in proportion to each other, but it would also shrink every other bar, and anything near the chart that presents maxValue as the top of the range would then be wrong. Capping touches only the bars that do not fit. The cost is that two bars above maxValue look equally tall, which I accept for input that breaks the stated scale.

A negative total currently fails the total == 0 test and reaches the else branch, where the fraction and h become negative and the bar's shape is upside down, with its top edge below barIH. No sensible height exists for it, so I send every total at or below zero to the branch that draws the fixed mark. A total of exactly zero takes that branch already.

The third mismatch is inside a bar. Each segment is its count divided by bar.totalCount and multiplied by h, so counts that sum to more than the total stack higher than the bar. With h 80, a total of 4 and counts of 3 and 3, both segments are 60 tall and the stack reaches barIH - 120. The clip shape spans the bar's final bounds, so the upper segment is probably cut to 20, which makes two equal packages look very different. I divide by whichever is larger, the total or the sum of the counts. In this example the divisor becomes 6, so both segments are 40 tall and the stack ends at barIH - 80.

When the counts sum to less than the total, the divisor remains the total and the stack stops short of the top, as it does now. I do not stretch the segments in that case, because the gap may be a real unattributed share. An entry with a negative count would move y back down and draw a rectangle of negative height, so I drop entries without a positive count before sorting. A zero count has no height anyway, so dropping it changes nothing visible, and the remaining entries still go through EntryComparator(1).

The last case is the canvas itself. barIH is the height minus A(25f), so under the same assumption about A a canvas 20 tall gives barIH -5, and everything that rests on that line is above y = 0. I return before computing the slot width unless totalW is positive and barIH is at least 1. I write the test as a positive condition and negate it, because a NaN size then fails it and also returns. The label strip is skipped together with the rest, since a label without its chart is of little use.

A canvas that passes this check can still be too short for the fixed sizes. With barIH 2, the existing minimum of A(4f) gives a full bar a height of 4 and a top at y = -2, and the mark, which is 3 tall, starts at y = -1. I cap both heights at barIH, so each of them starts at y = 0. Both values are the same for every slot, so I compute them once before the loop. Once barIH is at least A(4f), neither cap has any effect.

I prefer absorbing these cases to rejecting them with a require call. A thrown exception during drawing takes down more than the chart, and a list that is briefly shorter than the count is probably just a state between two updates. The class comment currently demands at least itemCount entries, so it has to describe the new behaviour instead, and the file's opening comment has to mention the height limit.

Tests should use a recording draw scope and pin down five bars for seven slots at unchanged positions, a selected index beyond the list, and maxValue at 0, below a total and equal to it. They should also cover a negative total, counts above and below the total, and canvases with barIH below 1 and between 1 and A(4f). One ordinary chart should be compared call for call with today's output, because consistent input must not move by a pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked bar chart into the drawing scope passed to invoke, then places text labels under
  * the selected bars. The width unpacked from e() is split into itemCount equal slots. Each BarData
- * becomes one bar whose height is its totalCount relative to maxValue, cut into per-package
- * segments coloured by PackageLabels.packageColor. Label layouts are built from textStyles and
- * reused through the cache in its d field, so the same label input can skip layout on later draws.
+ * becomes one bar whose height is its totalCount relative to maxValue, never above the height kept
+ * for bars, cut into per-package segments coloured by PackageLabels.packageColor. Label layouts are
+ * built from textStyles and reused through the cache in its d field, so the same label input can
+ * skip layout on later draws.
  */
 package app.ui2
 
@@ -26,9 +27,12 @@
 import kotlin.math.ceil
 
 /**
- * invoke reads items[i] for every i below itemCount, so items needs at least that many entries. A
- * null highlightIndex highlights no slot, and selectedIndices may hold any ints because
- * out-of-range ones are skipped.
+ * invoke splits the width into itemCount slots and draws a bar in each slot that has an entry in
+ * items, so a shorter list leaves the last slots empty. A bar whose totalCount is above maxValue
+ * gets the full height kept for bars, and a totalCount of zero or less gets a small fixed mark.
+ * Nothing is drawn on a canvas that has no room above the label strip. A null highlightIndex, or
+ * one without a bar, highlights no slot, and selectedIndices may hold any ints because ones
+ * without a bar are skipped.
  */
 class ChartCanvasDrawer(
     val itemCount: Int,
@@ -51,6 +55,13 @@
         val totalW = Float.fromBits((drawScope.e() shr 32).toInt())
         // A(25f) is kept free at the bottom for labels, and every bar rests on y = barIH.
         val barIH = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) - drawScope.A(25f)
+        // A canvas without width, or one no taller than the label strip, has no room for a plot.
+        // The bottom guide sits at barIH - 1, so barIH has to be at least 1 to keep it on the
+        // canvas. A NaN size fails these comparisons and is treated the same way.
+        val hasPlotArea = totalW > 0f && barIH >= 1f
+        if (!hasPlotArea) {
+            return
+        }
         val barW = totalW / n
         // Each bar takes 65% of its slot, held between A(3f) and A(22f). For totalW 700 and
         // itemCount 7, barW is 100 and bW is 65, unless A(22f) is smaller.
@@ -85,7 +96,15 @@
             0,
             496,
         )
-        for (i in 0 until n) {
+        // The usable height keeps A(8f) of headroom and does not drop below A(4f), except that it
+        // never exceeds barIH itself.
+        val usableH =
+            (barIH - drawScope.A(8f)).coerceAtLeast(drawScope.A(4f)).coerceAtMost(barIH)
+        // Height of the mark that stands in for a bar without a positive total.
+        val markH = drawScope.A(3f).coerceAtMost(barIH)
+        // Slots past the end of items have no data. They keep their width but stay empty.
+        val barCount = minOf(n, items.size)
+        for (i in 0 until barCount) {
             val bar = items[i]
             // cx is the bar's left edge, which centres the bar in slot i. With barW 100 and bW 20,
             // slot 2 gives 250 - 10 = 240.
@@ -104,23 +123,23 @@
                 )
             }
             val total = bar.totalCount
-            // A zero total has no height, so a fixed A(3f)-tall mark in labelColor is drawn at the
-            // bottom instead.
-            if (total == 0) {
+            // A zero total has no height, and a negative one would turn the bar upside down, so a
+            // fixed mark in labelColor is drawn at the bottom instead.
+            if (total <= 0) {
                 d_2.E0(
                     drawScope,
                     labelColor,
-                    pack(cx, barIH - drawScope.A(3f)),
-                    pack(bW, drawScope.A(3f)),
+                    pack(cx, barIH - markH),
+                    pack(bW, markH),
                     pack(drawScope.A(1.5f), drawScope.A(1.5f)),
                     null,
                     240,
                 )
             } else {
-                // A total of 30 with maxValue 60 fills half of the usable height.
-                val fraction = total.toFloat() / maxValue
-                // The usable height keeps A(8f) of headroom but never drops below A(4f).
-                val h = (barIH - drawScope.A(8f)).coerceAtLeast(drawScope.A(4f)) * fraction
+                // A total of 30 with maxValue 60 fills half of usableH. A total above maxValue
+                // fills all of it, and so does every positive total when maxValue is below 1.
+                val fraction = (total.toFloat() / maxValue.coerceAtLeast(1)).coerceAtMost(1f)
+                val h = usableH * fraction
                 val clip = A0.l_2.a()
                 // The shape spans the bar's final bounds, with A(3.5f) pairs in the first two
                 // packed slots and 0 in the last two. It goes to G().a before any segment is
@@ -145,16 +164,26 @@
                 drawContext.G().m()
                 try {
                     ((drawContext.m as f0_2).l as A6.a_2).G().a(clip)
-                    // EntryComparator(1) fixes the stacking order, and the first entry sits at the
-                    // bottom.
-                    val sorted = bar.appCounts.entries.sortedWith(EntryComparator(1))
+                    // Entries without a positive count have no segment. EntryComparator(1) fixes
+                    // the stacking order of the others, and the first entry sits at the bottom.
+                    val sorted =
+                        bar.appCounts.entries
+                            .filter { it.value.toFloat() > 0f }
+                            .sortedWith(EntryComparator(1))
+                    var countSum = 0f
+                    for (entry in sorted) {
+                        countSum += entry.value.toFloat()
+                    }
+                    // Counts that sum to more than the total are divided by their own sum, so the
+                    // stack never grows past the top of the bar.
+                    val stackTotal = maxOf(total.toFloat(), countSum)
                     var y = barIH
                     for (entry in sorted) {
                         val packageName = entry.key
                         // Segments stack upward from barIH. Counts 3 and 1 of a total of 4, with h
-                        // 80, give segments of 60 and then 20, and reach barIH - 80 when the
-                        // counts sum to totalCount.
-                        val segH = entry.value.toFloat() / bar.totalCount * h
+                        // 80, give segments of 60 and then 20. The stack reaches barIH - 80 when
+                        // the counts sum to totalCount or more, and stops short of it otherwise.
+                        val segH = entry.value.toFloat() / stackTotal * h
                         y -= segH
                         d_2.M(
                             drawScope,
@@ -170,9 +199,9 @@
                 }
             }
         }
-        // Labels are drawn after every bar, and only for selected indices in 0 until itemCount.
+        // Labels are drawn after every bar, and only for selected indices in 0 until barCount.
         for (idx in selectedIndices) {
-            if (idx >= 0 && idx < n) {
+            if (idx >= 0 && idx < barCount) {
                 val bar = items[idx]
                 val targeted = highlightIndex == idx
                 val label = bar.label
